When a test pulls a list up and waits for a text that never appears, the failure says only "timed out waiting for" and that text. It does not say whether the list gained any rows or what it showed instead, so a load that never happened looks the same as a page with other content. That failure should also give the row count before the pull and at the timeout, and the non-empty text visible at the end of the list. Other waits should be able to supply a similar description; those that supply none keep today's message, and which views count as shown must not change.

The weak point is the failure text of `await`. When the round counter passes 1500, it calls `fail("timed out waiting for " + what)`, and `what` is all the message ever carries. That is enough for a wait such as the one labelled "download", where the label names the thing that did not finish. It is thin for `pullUpUntilShown`, which passes the expected text as the label and so repeats only what the test already knew.

Several different faults end in that one message. The pull may not have triggered a load, so the list has as many rows as before. The load may have arrived with different rows, or the text may be present in a view that is not `VISIBLE`. A developer who reads the message has to add temporary output and sit through the whole timeout again to tell these apart. The row count before and after, together with the texts on show, separates most of them at once.

Take a call with "旧帖0" on a list of 20 rows whose last two rows read "新帖18" and "新帖19", where nothing loads. Today the failure is `timed out waiting for 旧帖0`. With the new lines it is `timed out waiting for 旧帖0; 20 rows before the pull, 20 now, the end shows [新帖18 | 新帖19]`, assuming only those two rows are laid out. If a page of 10 rows with the wrong content had arrived, the second number would be 30, and the brackets would hold the end of that page.

I want `await` to stay general, because tests of configuration, downloads and IP lookup use it without any view at hand. So it should not learn about lists. Instead I give it a three-argument form that takes a `Supplier<String>` for the description, and the existing two-argument form delegates to it with an empty one. An empty description adds nothing, not even the separator, so a wait for "app config" still fails with exactly `timed out waiting for app config`.

A supplier is needed rather than a plain string, because the description has to reflect the state at the timeout and not at the start of the wait. It also costs nothing on success, since it is asked for only in the failing branch. The order in the loop helps here: the condition is evaluated in the loop header, and the check against 1500 follows directly. Nothing pumps the looper in between, so the description covers the same list state that the condition has just rejected.

An alternative would be to catch the `AssertionError` in `pullUpUntilShown` and rethrow it with more text. That would also catch an `AssertionError` thrown for another reason inside the wait, and it would split the wording of one message over two methods. Putting the whole label together before the wait is no better, because the later row count is not known at that point.

For the texts I need a walk over the view tree, and `shows` already contains one: it skips any view that is not `VISIBLE` together with its subtree, tests each `TextView`, and recurses into a `ViewGroup`. A second walk beside it could drift from the first, and then the report might list a text that the condition does not accept. I therefore move the walk into a collecting method, make the list available as `shownTexts`, and let `shows` look for the wanted text in that list. The visibility rule then exists once.

This must leave the answers of `shows` unchanged. Each `TextView` is still matched separately with `contains`, so a text split over two views does not start to match. Empty texts have to stay in the collected list, because `shows` with an empty string returns true today for a visible but empty `TextView`. I filter them out only in the report, where they would be noise. The one difference is that `shows` now visits the whole tree instead of stopping at the first match, which is negligible for the size of a test screen.

The first row count has to be taken on entry to `pullUpUntilShown`, before the scroll and the pulls, otherwise a fast load could already be included. The local variable is never reassigned, so the lambda can capture it. The second count goes through `list.getAdapter()` at the timeout, just as the condition does, so a replaced adapter is read correctly. The count covers every adapter row, probably including a loading footer where an adapter has one, so I call them rows and not posts.

A test should pin down four things. A timed-out two-argument `await` keeps its exact message, and the three-argument form appends its description after a semicolon. A condition that holds never asks for the description. Finally, `shownTexts` on a small tree with a `GONE` parent omits the text beneath it and returns the others in tree order, while `shows` agrees with that list. The existing callers of `await`, `shows` and `pullUpUntilShown` need no change, since those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Starts one in-process AppServer per process and, before ReaderApplication.onCreate runs, stores
  * its base URL in the url_config and location_isolate preferences. Its static helpers let tests
  * wait on asynchronous work by pumping the main looper, lay out a window at 1080x1920, drive
- * pull-up gestures through the decor view, and search a view tree for visible text.
+ * pull-up gestures through the decor view, and list or search the visible text of a view tree. A
+ * pull that never brings up its text fails with the row counts and the text shown instead.
  */
 package com.pelratec.common;
 
@@ -22,7 +23,11 @@
 import com.pelratec.ReaderApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.AppServer;
 import standin.server.ShellApi;
@@ -62,12 +67,21 @@
 
     /** Runs the main looper until the condition holds (network and pool threads work meanwhile). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits like {@link #await(String, BooleanSupplier)}, and on a timeout adds to the message what was found instead.
+     * The description is asked for only then, right after the condition was last seen not to hold.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         // counted in rounds of about 20 ms: the app's clock is Robolectric's and stands still while idle
         for (int round = 0; !condition.getAsBoolean(); round++) {
             // Rounds 0 to 1500 are allowed, about 30 s of sleeping plus the looper work, before
             // the test fails naming what it waited for.
             if (round > 1500) {
-                fail("timed out waiting for " + what);
+                String instead = found.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "; " + instead));
             }
             // Runs the tasks queued on the main looper, then sleeps so other threads can deliver
             // results.
@@ -109,6 +123,8 @@
 
     /** Scrolls the list to its end, pulls it up and lets go, and waits until its last row shows the text. */
     public static void pullUpUntilShown(Activity activity, RecyclerView list, String text) {
+        // Counted before the pull, so that a timeout can tell whether any rows were added.
+        int rowsBefore = list.getAdapter().getItemCount();
         // Scrolling to the last row and laying out before the pull puts the list at its end, so
         // the gesture starts there.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -122,26 +138,41 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             layout(activity);
             return shows(list, text);
-        });
+        }, () -> rowsBefore + " rows before the pull, " + list.getAdapter().getItemCount() + " now, the end shows "
+                + shownTexts(list).stream().filter(shown -> !shown.isEmpty())
+                        .collect(Collectors.joining(" | ", "[", "]")));
     }
 
     /** Whether a shown TextView in the tree holds the text. */
     public static boolean shows(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so GONE or INVISIBLE parents are not
-        // searched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // The instanceof check in the loop condition ends the loop at once for a view that is not
-        // a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The texts of all shown TextViews in the tree, in tree order; empty texts are included. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so GONE or INVISIBLE parents are not
+        // searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // The instanceof check in the loop condition ends the loop at once for a view that is not
+        // a ViewGroup.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
